Decoding and playing back an animated GIF does more work than it needs to. The decoder is never told how large the stream is, so it has to guess a buffer size and grow it while reading a large file. Per-frame delays are stored as boxed integers, and the storage is grown frame by frame even though the frame count is known before the loop starts. Playback asks for a delay on every frame tick, so this cost repeats for as long as the animation runs. Decoding and the per-frame lookups should avoid this repeated allocation, and every result should stay the same.

Right now `read` hands the stream to `StandardGifDecoder.read(in, 0)`, and the comment above that call says outright that a content length of 0 gives the decoder no size hint. Without a hint the decoder probably starts from a default buffer and enlarges it as the bytes arrive. For a GIF of a few megabytes, that means copying the data several times before decoding even starts. The caller builds the stream as a `FileInputStream` over an image file. For a stream like that, `available()` reports the bytes still unread, which here is the whole file, and it costs almost nothing to ask.

The second cost is in how the delays are kept. `delays` is a `List<Integer>`, so each `getDelay(i)` in the loop is boxed on the way in. Values outside the small-integer cache also allocate an object. Every later `getDelay(n)` unboxes again. Playback is the real hot path: the view asks for `getFrameCount`, `getDelay(frameIndex)` and `getFrame(frameIndex)` on every tick, for as long as the animation runs. An `int[]` indexed like `frames` removes the boxing entirely. Both `frames` and `delays` also grow one element at a time inside the loop, although `decoder.getFrameCount()` gives the exact count before the first `advance()`.

I could keep the `List<Integer>` and only pre-size it. That still boxes every value, so it does not help the per-tick lookup. I could also track the delay count in a separate field, but that adds a second counter that has to stay in step with `frames`. Every path already adds one frame and its delay together, or breaks before adding either. So `frames.size()` can remain the only count, and `delays` becomes a plain array whose first `frames.size()` entries are the ones in use. To call `ensureCapacity`, `frames` is declared as `ArrayList<Bitmap>`. It is private, so no caller depends on its declared type. The `java.util.List` import then goes unused, and `java.util.Arrays` takes its place for `Arrays.copyOf`.

The loop reads the count once into `count` and records `start = frames.size()`. Keeping `start` matters because a second `read` appends to what the object already holds, and that behaviour has to stay. Before the loop, `frames` gets capacity for `start + count`. The delay array is copied to that length only if it is shorter. Inside the loop, the delay goes to `delays[start + i]`, which is the same slot as the frame just added. If a frame fails to decode, the loop breaks as before. The extra array slots are simply never reached, because `getDelay` now bounds `n` by `frames.size()` and not by the array length. So `getDelay(3)` with three frames and `getDelay(-1)` still give 0, just as the comment's example says.

The size hint goes in a small private helper called from inside the `try`. That way the `finally` still closes the stream on every path, including when `available()` throws. The helper returns 0 for a null stream, for an `IOException`, and for a non-positive answer. Each of these gives the decoder exactly what it gets today. It also drops any answer above `MAX_SIZE_HINT`, which is `Integer.MAX_VALUE / 2`. The decoder probably adds some slack to the hint when it sizes its buffer, and a value near the int limit could overflow there. Ignoring absurd hints is safer than trusting them. For streams that cannot report a size, such as a network stream returning 0, the behaviour stays the same as now.

`recycle` currently clears both lists. It now clears `frames` and replaces `delays` with an empty array, so the delay storage is freed along with the bitmaps. Afterwards `getDelay` answers 0 and `getFrame` answers null for every index, as before. The header comment describes a "matching list" of delays and says recycle "empties both lists". I reword it so it matches a list of bitmaps plus a table of delays, without changing what it promises.

Some things stay exactly as they are. The error handling stays: a bad header or zero frames still sets `error`, and it still leaves width, height and the stored frames untouched. Frames are still copied as `ARGB_8888` bitmaps. The public `width`, `height`, `getFrameCount`, `getFrame`, `hasError` and the signature of `read` do not change, so the view keeps compiling and gets the same values.

Take a three-frame GIF with delays of 100, 100 and 200 ms. Today `delays` holds three `Integer` objects. 100 comes from the cache and 200 is allocated, and `getDelay(2)` unboxes 200. With the new code `delays` is an `int[3]` holding 100, 100, 200, and `getDelay(2)` reads 200 directly. `getDelay(3)` gives 0 in both versions. For a 2,000,000-byte file opened as a `FileInputStream`, the decoder today is called with 0. With the change it is called with 2,000,000, so its buffer can be sized once.

Now take a second `read` on the same object after the first one stored three frames, with a two-frame GIF this time. `start` is 3 and `count` is 2, so the array grows to length 5. The new delays land in slots 3 and 4, and `getDelay(4)` returns the second delay of the new file. That matches today's append behaviour.

A test should cover several cases. It should check the delays for a known multi-frame GIF. It should check that an out-of-range index gives 0 on both sides. It should check that appending two reads keeps the delays aligned with the frames. It should check that after `recycle` every index gives 0 and null. Finally, a stream whose `available()` throws should still decode the same as with no hint and should still be closed.

@@ -1,8 +1,8 @@
 /*
- * Reads a whole GIF stream at once into a list of bitmaps and a matching list of per-frame delays,
+ * Reads a whole GIF stream at once into a list of bitmaps and a matching table of per-frame delays,
  * and fills the public width and height. The getters answer 0 or null for an index out of range.
- * recycle frees every bitmap and empties both lists, whereas a second read appends to the lists
- * already held.
+ * recycle frees every bitmap and empties both, whereas a second read appends to the frames and
+ * delays already held.
  */
 package com.quarorix.in.util;
 
@@ -14,7 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Decodes every frame of an animated GIF (through Glide's GIF decoder) and keeps them with their
@@ -25,16 +25,22 @@
     public int width;
     public int height;
 
-    private final List<Bitmap> frames = new ArrayList<>();
-    private final List<Integer> delays = new ArrayList<>();
+    // Larger size hints are ignored so the decoder's buffer sizing cannot overflow.
+    private static final int MAX_SIZE_HINT = Integer.MAX_VALUE / 2;
+
+    private final ArrayList<Bitmap> frames = new ArrayList<>();
+    // Indexed like frames; only the first frames.size() entries are in use. A plain int array
+    // spares the boxing a list of Integer costs on every getDelay during playback.
+    private int[] delays = new int[0];
     private boolean error;
 
     public void read(InputStream in) {
         // The provider allocates fresh bitmaps and arrays instead of pooling them.
         StandardGifDecoder decoder = new StandardGifDecoder(new SimpleBitmapProvider());
         try {
-            // A content length of 0 gives the decoder no size hint.
-            int status = decoder.read(in, 0);
+            // The bytes the stream still holds let the decoder size its buffer once instead of
+            // growing it while reading; a content length of 0 gives the decoder no size hint.
+            int status = decoder.read(in, sizeHint(in));
             // A bad header or a GIF with no frames sets the error flag and leaves width, height
             // and both lists as they were.
             if (status != GifDecoder.STATUS_OK || decoder.getFrameCount() == 0) {
@@ -43,7 +49,14 @@
             }
             width = decoder.getWidth();
             height = decoder.getHeight();
-            for (int i = 0; i < decoder.getFrameCount(); i++) {
+            int count = decoder.getFrameCount();
+            int start = frames.size();
+            // Room for every frame is made once up front, so neither store grows inside the loop.
+            frames.ensureCapacity(start + count);
+            if (delays.length < start + count) {
+                delays = Arrays.copyOf(delays, start + count);
+            }
+            for (int i = 0; i < count; i++) {
                 // advance starts from before the first frame, so the first call selects frame 0
                 // and i matches the decoder's current frame when the delay is read.
                 decoder.advance();
@@ -56,7 +69,7 @@
                 }
                 // the decoder reuses its bitmap, so each frame is copied
                 frames.add(frame.copy(Bitmap.Config.ARGB_8888, false));
-                delays.add(decoder.getDelay(i));
+                delays[start + i] = decoder.getDelay(i);
             }
         } finally {
             // Runs on every path, freeing the decoder's buffers and closing the stream, so the
@@ -71,6 +84,22 @@
         }
     }
 
+    /**
+     * Bytes the stream can still deliver, as a buffer size hint for the decoder; 0 when the
+     * stream is null, cannot tell or reports an implausibly large size.
+     */
+    private static int sizeHint(InputStream in) {
+        if (in == null) {
+            return 0;
+        }
+        try {
+            int available = in.available();
+            return available > 0 && available <= MAX_SIZE_HINT ? available : 0;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     public int getFrameCount() {
         return frames.size();
     }
@@ -80,7 +109,7 @@
      */
     public int getDelay(int n) {
         // Example: with 3 frames, getDelay(3) and getDelay(-1) both give 0.
-        return n >= 0 && n < delays.size() ? delays.get(n) : 0;
+        return n >= 0 && n < frames.size() ? delays[n] : 0;
     }
 
     public Bitmap getFrame(int n) {
@@ -98,7 +127,7 @@
             frame.recycle();
         }
         frames.clear();
-        delays.clear();
+        delays = new int[0];
     }
 
     private static class SimpleBitmapProvider implements GifDecoder.BitmapProvider {
